Links made by a web action submit straight away when clicked. Some actions, such as removing or overwriting something, should first ask the user to confirm, and cancelling should leave the page untouched. Each action should be able to set its own confirmation message once, and a page should be able to pass one for a single link. Actions without a message must render exactly as today.

Today every link comes from getSubmit(String label). It writes an anchor whose onclick is "return " followed by the HTML-escaped script call from getJSCall(), then ";". The other two getSubmit variants pass a label or an image text down to it. The generated script function fills the hidden fields and submits at once, so a click can never be cancelled. An action that needs a "really do this?" step has no hook for it. A page would have to write its own anchor and copy the escaping rules, and that is fragile.

I want the confirmation in one place, inside getSubmit(String label), so every route to a link picks it up. That includes subclasses that override getSubmit(boolean) to pass an image through getSubmit(MessageBundle.Image, boolean). I will add a protected getConfirmMessage() that returns null by default. It follows the same pattern as the overridable getLabel() and getJSName(), so an action can declare its message once. Next to it goes a public getSubmit(String label, String confirmMessage) for pages that want a message on one link only. The one-argument form then delegates with getConfirmMessage(). I considered putting the confirm() call in formAndJS, in the generated script function. I decided against it because the form and its function are shared by every link to the same action on a page, while the message belongs to the link or the action. That place would also change the emitted script for every action.

The message is text that goes into a single-quoted JS string, which sits inside a double-quoted HTML attribute. So it is escaped with StringUtils.escapeForJS first and then with StringUtils.escapeForHTML, the same two layers getJSCall() values already get. A null or empty message adds nothing. In that case I add no prefix at all, rather than escaping an empty string, so the output is the same string as now, character for character. The existing callers, including the page that calls action.getSubmit(true), keep getting the link they get today, because getConfirmMessage() returns null unless a subclass overrides it.

Take an action whose call is viewitem_webaction(document.viewitem_webaction_form, '7'). With label "Go" and no message, both the present and the new code give an anchor whose onclick is "return viewitem_webaction(...);" once HTML-escaped. With the message "Delete item?", the new code gives an onclick that starts with "if(!confirm('Delete item?')) return false; " followed by the same return. Cancelling returns false, so the '#' href is not followed and nothing is submitted. Confirming runs the call as before.

A test should check three things. A null message, and separately an empty one, yields exactly the current anchor. A message containing a single quote and a double quote comes out escaped for JS and then for HTML, so it cannot break out of the attribute. A subclass that overrides getConfirmMessage() gets the prompt through getSubmit(boolean) as well.

@@ -58,9 +58,21 @@
     return sb.append(")").toString();
   }
 
-  /** A link with the label making this action. */
+  /** A link with the label making this action, asking for the action's confirmation message first if it has one. */
   public String getSubmit(String label) {
-    return "<a href='#' onclick=\"return " + StringUtils.escapeForHTML(getJSCall()) + ";\">" + label + "</a>";
+    return getSubmit(label, getConfirmMessage());
+  }
+
+  /**
+   * A link with the label making this action once the user confirms the message;
+   * the action is made without asking when the message is null or empty.
+   */
+  public String getSubmit(String label, String confirmMessage) {
+    String confirm = "";
+    if (confirmMessage != null && confirmMessage.length() > 0) {
+      confirm = StringUtils.escapeForHTML("if(!confirm('" + StringUtils.escapeForJS(confirmMessage) + "')) return false; ");
+    }
+    return "<a href='#' onclick=\"" + confirm + "return " + StringUtils.escapeForHTML(getJSCall()) + ";\">" + label + "</a>";
   }
 
   /** A link (an image when withImage) making this action. */
@@ -76,6 +88,11 @@
     return "Go";
   }
 
+  /** The message the user confirms before this action is made; null (the default) for none. */
+  protected String getConfirmMessage() {
+    return null;
+  }
+
   protected static String url(AustinContext ctx, int page) {
     return austin.menu.Tools.getURL(ctx, page);
   }
